While the blade overlay fades out after its first click, it still accepts clicks for about half a second. A quick extra click replays the pickup sound and can move the level-10 cheat marker back after the blade is taken. That later click should be ignored.

When background52 is clicked, BladeListener plays the pickup sound and starts a sequence of alpha(0, 0.5f) followed by Actions.removeActor(). It then shows groupWindowItemBlade and calls Level10Scene.cheat.setPoint21(). The overlay only leaves the stage once that half-second fade ends. Until then it is still visible and touchable, and its listener still fires.

Here is a fast sequence. At t=0 the player clicks the blade, and the full-screen window appears. At t=0.2 the player clicks the window, which hits before anything else. WindowItemBladeListener adds the Blade10, calls setPoint22() and detaches groupWindowItemBlade. At t=0.35 the player clicks the sink area again. The window is gone, so the click reaches background52 once more. Today that plays the pickup sound a second time and sets groupWindowItemBlade visible, but the group is detached, so nothing appears. It also calls setPoint21() again, which leaves the cheat marker one step behind the real progress.

The handler should turn down clicks that arrive after it has already run. It should not rely on the fade finishing first. I could shorten or drop the fade, but that changes the visual and still leaves a window. Instead the handler sets background52 to Touchable.disabled before it plays the sound. Scene2d hit-testing skips actors that are not touchable, so later clicks fall through to the plain backgrounds beneath, which probably have no listeners. I also add an early return for the case where the overlay is already disabled or groupWindowItemBlade no longer has a parent. This keeps the handler from calling setPoint21() after the pickup, even if it is reached some other way. The fade and the removal stay exactly as they are, and so does the normal single-click path. The only other new code is one import for Touchable.

With the same three clicks, the click at t=0.35 now does nothing. The sound plays once and the marker stays at point 22. A test should click background52 twice within the fade and check that the sound and setPoint21() each run once. It should also check that after the window is dismissed, a click on the overlay area leaves the marker at point 22.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -141,6 +142,13 @@
 	
 	private class BladeListener extends ClickListener{
 		public void clicked(InputEvent event, float x, float y) {
+			// The overlay stays on stage and visible while it fades, so a later click could replay
+			// the pickup sound and move the cheat marker back to point 21 after the blade was
+			// already taken. Only the first click is handled; later ones are ignored.
+			if (background52.getTouchable() == Touchable.disabled || groupWindowItemBlade.getParent() == null){
+				return;
+			}
+			background52.setTouchable(Touchable.disabled);
 			MyGdxGame.getInstance().getSound().pickItemPlay();
 			// Fades the blade overlay out over half a second, then detaches it from its parent.
 			background52.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
